Tapping a face-proctored module hands its URL, course id, course name and origin to the verification screen through stored keys. The same handoff is written out twice, once for each location case. It should be written once so that both cases always stay identical.

In the click listener, the outer branch decides whether a stored location exists. Inside each side, a module whose face_proctoring equals "yes" in any letter case takes the same seven-line route. It stores "menu", "media_url", "courseid", "coursename" and "from_where" in datHandler and then starts CommonVerificationEyesActivity with an intent that has no extras. The two copies match line for line. The only difference is the spacing before the brace of the if. The location check has no effect on this route, so the duplication adds nothing. It is also fragile: adding or renaming a key in one copy and forgetting the other would make the verification screen behave differently depending on whether a latitude or longitude happens to be stored.

I could flatten the whole branch by testing face_proctoring first and then choosing the webview class by location. That would also merge the two nearly identical webview intents. But it reorders the checks and rewrites a large part of the listener. A smaller, behaviour-preserving step is to move the handoff into one private method of the fragment and call it from both places. The method takes strUrl, reads courseid, coursename and datHandler from the fields as the inline code does now, and calls getActivity() and startActivity() just as before. The explanation of why the data goes through DataHandler keys moves to the method's comment. The comments at the call sites stay true.

Nothing observable changes. The keys are written in the same order with the same values, and the condition order and the webview branches stay as they are. Take a module with URL U and token T under either location state. Today "media_url" gets U + "&token=" + T, "courseid" and "coursename" get the fragment's argument values, and "menu" and "from_where" both get "course", followed by the verification activity starting. With the shared method the same values are stored in the same order. A test should open a face-proctored module once with an empty stored location and once with a non-empty latitude. In both runs it should check that the five keys hold identical values and that CommonVerificationEyesActivity is launched.

@@ -148,13 +148,7 @@
                         // intent carries no extras, so the URL, course id, course name and origin
                         // go through DataHandler keys instead.
                         if (courseAssessmentArrayList.face_proctoring.equalsIgnoreCase("yes")) {
-                            datHandler.addData("menu", "course");
-                            datHandler.addData("media_url", strUrl);
-                            datHandler.addData("courseid", courseid);
-                            datHandler.addData("coursename", coursename);
-                            datHandler.addData("from_where", "course");
-                            Intent intent = new Intent(getActivity(), CommonVerificationEyesActivity.class);
-                            startActivity(intent);
+                            openFaceVerification(strUrl);
                         }else {
                             Intent intent = new Intent(getActivity(), CourseWebviewActivity.class);
                             intent.putExtra("media_url", strUrl);
@@ -167,13 +161,7 @@
                         // Same verification handoff as in the branch above; the stored location
                         // only decides which webview opens when no verification is needed.
                         if (courseAssessmentArrayList.face_proctoring.equalsIgnoreCase("yes")){
-                            datHandler.addData("menu", "course");
-                            datHandler.addData("media_url", strUrl);
-                            datHandler.addData("courseid", courseid);
-                            datHandler.addData("coursename", coursename);
-                            datHandler.addData("from_where", "course");
-                            Intent intent = new Intent(getActivity(), CommonVerificationEyesActivity.class);
-                            startActivity(intent);
+                            openFaceVerification(strUrl);
                         }else{
                             // The location-aware webview gets the same four extras as
                             // CourseWebviewActivity.
@@ -195,6 +183,20 @@
         }));
 
         return rootView;
+    }
+
+    /**
+     * Hands a module over to CommonVerificationEyesActivity. Its intent carries no extras, so the
+     * URL, course id, course name and origin go through DataHandler keys instead.
+     */
+    private void openFaceVerification(String strUrl) {
+        datHandler.addData("menu", "course");
+        datHandler.addData("media_url", strUrl);
+        datHandler.addData("courseid", courseid);
+        datHandler.addData("coursename", coursename);
+        datHandler.addData("from_where", "course");
+        Intent intent = new Intent(getActivity(), CommonVerificationEyesActivity.class);
+        startActivity(intent);
     }
 
     /**
